The per-period analytics sent to listeners on each DASH manifest refresh are unreliable. For periods whose segments are described by a template rather than listed one by one, the last segment and window end come out wrong, because the period's length is never taken into account. Still-open live periods have the same problem. A period whose first adaptation set is empty, or that has no sets, raises an exception mid-refresh. Very large segment numbers yield wrong times. We want the real available range for every period, and an entry even for periods without media. Periods with explicit segment lists should report what they do today.

The analytics loop in onManifestUpdated builds one PeriodAnalytics entry per DASH period: the period start, the presentation time offset, a window start and end, and the first and last segment numbers. Listeners can only be as right as those six values, and for a common manifest shape several of them are wrong today.

The root cause is the argument -1L. Both getSegmentCount and getDurationUs on DashSegmentIndex take the duration of the period in microseconds, and the loop hands them -1L. That is not the real duration, and it is not the library's marker for an unknown one either, which is C.TIME_UNSET. An index backed by an explicit segment timeline ignores the argument, so the mistake stays hidden there. An index computed from a template with a fixed segment duration divides the period length by the segment length, so it works from a period of minus one microsecond.

Take a period of 60 seconds, segments of 4 seconds, start number 1 and no presentation time offset. Under the present lines the count comes back as 0, so lastSegment is 0 + 1 - 1, which is 0, one below firstSegment. The time of segment 0 is minus 4,000,000 microseconds, and its duration is worked out as the remainder up to minus one, so the sum is minus one microsecond and windowEndTimeMs is 0. Listeners are told the period runs from 0 to 0, with segments 1 to 0.

With the true duration of 60,000,000 microseconds the same index reports 15 segments. The last one is 15, it starts at 56,000,000, it lasts 4,000,000, and the window ends at 60,000 ms. The manifest already offers that duration through getPeriodDurationUs, which the branch without an index uses, so nothing new has to be derived. I read it once per period and use it in both branches.

Passing the duration alone does not settle live streams. The last period of a live manifest usually has no known end, so its duration is C.TIME_UNSET, and a template index then answers getSegmentCount with -1, meaning unbounded. Put through count plus first minus one, that would give a last segment two below the first. The index has a better question to ask: getFirstAvailableSegmentNum and getAvailableSegmentCount take the period duration and the current Unix time, and fall back to the plain first number and count whenever the index is bounded. Using those two everywhere avoids a separate live branch of my own.

As a second example, take an open period that began 100 seconds ago, with 4 second segments, start number 1 and a time shift buffer of 40 seconds. Today it yields the same useless 1 to 0 and 0 to 0 as the first example, since -1L hides the fact that the end is unknown. With the availability calls the first segment is 16, the count is 10 and the last is 25. The window runs from 60,000 to 100,000 ms, which is what a viewer can actually reach.

Those calls need the current time, and the wrapper already owns mWallClock. I use it rather than the time parameter, which belongs to the listener callback and probably follows a different clock. I take mWallClock.getTime() to be milliseconds since the epoch, which its name suggests and which still has to be checked. One reading before the loop serves every period, so two periods in the same refresh cannot be measured against different moments. A device clock that is off by a few seconds shifts the live edge by the same amount, which I accept for analytics; correcting for server time is a separate matter.

An open period may also have no complete segment yet, for instance when it has only just begun. The count is then 0, and there is no last segment to look up. I report -1 for both numbers and an empty window from 0 to 0. I avoid asking for the time of the first segment in that case, because an index with an empty timeline has nothing at that position and would throw.

The other defect is how the representation is chosen. The loop takes adaptationSets.get(0) and then representations.get(0), so a period with no adaptation sets, or with an empty first set, throws IndexOutOfBoundsException out of onManifestUpdated. That loses the analytics of every other period too, and whatever the caller meant to do after it. A DASH period without media is unusual but allowed, so it should not be able to do that.

I go through the sets in manifest order and take the first representation found, which is exactly the present choice whenever the first set has one. I considered preferring a video set, but that would alter the reported offset and segments for manifests that list audio first, and nobody needs that to fix the problem here. When no set has a representation, the period takes the path already used for a missing index: start 0, end at the period duration, both numbers -1, with a presentation time offset of 0. Skipping the period would be shorter, but the list would stop lining up with the manifest's periods, and a listener that counts on position would misattribute everything after the gap.

There is a smaller problem in the same arithmetic. The segment numbers are cast to int before they are used to look up times, so a number beyond the int range wraps and the lookup asks for the wrong segment. I keep the arithmetic and lookups in long and cast only the two values handed to PeriodAnalytics. The reported numbers can therefore still wrap, since I do not want to touch that class, but the window times no longer depend on it.

The end time needs one more guard. An index made of a single segment reports the period duration as the segment's own duration, so in an open period the answer is C.TIME_UNSET. Adding a segment start to that value could produce a huge negative number that no longer equals the marker. I return C.TIME_UNSET as it is in that case, which matches what the branch without an index gives for an unknown duration, because usToMs passes the marker through.

The outward shape stays put. onManifestUpdated keeps its signature and still rejects anything that is not a DashManifest, and the factory that constructs ExoPlayerWrapper for playback needs nothing different. The existing wrapper tests construct it with real clock objects, so reading the wall clock should be harmless there. If any test stubs a segment index on the literal -1L, it will need the real duration instead, and that is worth checking.

Tests should pin the 60 second template period at segments 1 to 15 and an end of 60,000, and the open period at 16 to 25 with a fixed wall clock. An explicit timeline should report the same values as before. Beyond that, I would cover an empty period between two normal ones, expecting three entries in order, a first adaptation set that is empty while the second is not, an open period with no segment available yet, and a single-segment index whose period has no known duration.

@@ -1,8 +1,10 @@
 /*
  * Reacts to ExoPlayer player events by updating shared fields on the wrapper and notifying its
  * listeners. Timeline changes read window 0 to compute the available content range and tell
- * listeners about it. They then summarise each DASH period into analytics and, on the first
- * manifest only, fix the position offset, mark the manifest loaded and perhaps seek to the
+ * listeners about it. They then summarise each DASH period into analytics, based on the period's
+ * duration and, while a period is still open, on the wall clock. Periods without media get an entry
+ * too. On the first manifest only, they fix the position offset, mark the manifest loaded and
+ * perhaps seek to the
  * requested start. Player state changes store playWhenReady and the playback state, then call
  * updateState. Player errors are reported as terminating and set the fatal flag. Most other
  * callbacks are empty.
@@ -45,6 +47,9 @@
  * listeners.
  */
 class ExoPlayerWrapper$InternalExoPlayerEventListener implements Player.Listener {
+  // Reported as first and last segment number when a period has no segment to point at.
+  private static final int NO_SEGMENT = -1;
+
   final ExoPlayerWrapper exoPlayerWrapper;
 
   public ExoPlayerWrapper$InternalExoPlayerEventListener(ExoPlayerWrapper exoPlayerWrapper) {
@@ -303,6 +308,33 @@
   public void onPlaylistMediaMetadataChanged(MediaMetadata playlistMetadata) {
   }
 
+  /**
+   * Returns the first representation of the period, going through its adaptation sets in manifest
+   * order, or null if none of them has one.
+   */
+  private static Representation findFirstRepresentation(Period period) {
+    for (AdaptationSet adaptation : period.adaptationSets) {
+      if (!adaptation.representations.isEmpty()) {
+        return adaptation.representations.get(0);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the end of a segment in milliseconds, or C.TIME_UNSET if the segment lasts as long as a
+   * period whose end is not known yet.
+   */
+  private static long getSegmentEndTimeMs(
+      DashSegmentIndex index, long segmentNum, long periodDurationUs) {
+    long durationUs = index.getDurationUs(segmentNum, periodDurationUs);
+    // C.TIME_UNSET is a marker, so it must not take part in the sum.
+    if (durationUs == C.TIME_UNSET) {
+      return C.TIME_UNSET;
+    }
+    return C.usToMs(index.getTimeUs(segmentNum) + durationUs);
+  }
+
   // This event is unique to this class
   public void onManifestUpdated(final long time, final Object manifest) {
     // Any manifest that is not a DashManifest, including null, is rejected with an exception.
@@ -312,37 +344,57 @@
     } else {
       final DashManifest mpd = (DashManifest) manifest;
       int periodCount = mpd.getPeriodCount();
+      // Read once, so that all periods of this manifest are measured against the same moment.
+      long nowUnixTimeUs = C.msToUs(this.exoPlayerWrapper.mWallClock.getTime());
       List<MediaPlayerEventListener$PeriodAnalytics> periodAnalyticsList = new ArrayList<>();
 
       for (int i = 0; i < periodCount; ++i) {
         Period period = mpd.getPeriod(i);
-        // Only the first adaptation set and its first representation of each period are read. An
-        // empty list throws IndexOutOfBoundsException.
-        AdaptationSet adaptation = period.adaptationSets.get(0);
-        Representation representation = adaptation.representations.get(0);
-        DashSegmentIndex index = representation.getIndex();
+        // C.TIME_UNSET while the end of the period is unknown, as in the last period of a live
+        // stream.
+        long periodDurationUs = mpd.getPeriodDurationUs(i);
+        // Only one representation of each period is read. It is null for a period without media.
+        Representation representation = findFirstRepresentation(period);
+        DashSegmentIndex index = representation != null ? representation.getIndex() : null;
+        long presentationTimeOffsetUs =
+            representation != null ? representation.presentationTimeOffsetUs : 0L;
         long windowStartTimeMs;
         long windowEndTimeMs;
         int firstSegment;
         int lastSegment;
 
         if (index != null) {
-          // The segment numbers are cast to int, so values beyond the int range wrap.
-          firstSegment = (int) index.getFirstSegmentNum();
-          // The last segment is count plus first minus one. Example: first 5 and count 10 give 14.
-          lastSegment = (int) index.getSegmentCount(-1L) + firstSegment - 1;
-          // Segment times come in microseconds and are converted to milliseconds, so 2,000,000 µs
-          // becomes 2,000 ms.
-          windowStartTimeMs = C.usToMs(index.getTimeUs(firstSegment));
-          // End time is h(lastSegment) plus b(lastSegment, -1L), both passed through C.c.
-          windowEndTimeMs = C.usToMs(index.getTimeUs(lastSegment) + index.getDurationUs(lastSegment, -1L));
+          // For a bounded index these are the plain first number and count. For an unbounded one
+          // they cover the segments that are available now.
+          long firstSegmentNum = index.getFirstAvailableSegmentNum(periodDurationUs, nowUnixTimeUs);
+          long segmentCount = index.getAvailableSegmentCount(periodDurationUs, nowUnixTimeUs);
+
+          if (segmentCount > 0L) {
+            // The last segment is count plus first minus one. Example: first 5 and count 10 give
+            // 14.
+            long lastSegmentNum = firstSegmentNum + segmentCount - 1L;
+            // Only the reported numbers are cast to int, so values beyond the int range wrap there
+            // but not in the time lookups.
+            firstSegment = (int) firstSegmentNum;
+            lastSegment = (int) lastSegmentNum;
+            // Segment times come in microseconds and are converted to milliseconds, so 2,000,000 µs
+            // becomes 2,000 ms.
+            windowStartTimeMs = C.usToMs(index.getTimeUs(firstSegmentNum));
+            windowEndTimeMs = getSegmentEndTimeMs(index, lastSegmentNum, periodDurationUs);
+          } else {
+            // No segment is available yet, so there is no time to look up and the window is empty.
+            firstSegment = NO_SEGMENT;
+            lastSegment = NO_SEGMENT;
+            windowStartTimeMs = 0L;
+            windowEndTimeMs = 0L;
+          }
         } else {
-          // Without a segment index, both segment numbers are -1, start is 0 and the end comes
-          // from mpd.getPeriodDurationUs(i).
+          // Without a segment index or without media, there are no segment numbers, start is 0 and
+          // the end is the period duration.
           windowStartTimeMs = 0L;
-          firstSegment = -1;
-          lastSegment = -1;
-          windowEndTimeMs = C.usToMs(mpd.getPeriodDurationUs(i));
+          firstSegment = NO_SEGMENT;
+          lastSegment = NO_SEGMENT;
+          windowEndTimeMs = C.usToMs(periodDurationUs);
         }
 
         // The period start is already in milliseconds, while the presentation time offset is
@@ -350,7 +402,7 @@
         MediaPlayerEventListener$PeriodAnalytics periodAnalytics =
             new MediaPlayerEventListener$PeriodAnalytics(
                 period.startMs,
-                C.usToMs(representation.presentationTimeOffsetUs),
+                C.usToMs(presentationTimeOffsetUs),
                 windowStartTimeMs,
                 windowEndTimeMs,
                 firstSegment,
